Transposing to a new root note always takes the shorter way, so users cannot choose to move a fretboard up or down on purpose. They should be able to ask for always up or always down. Down still falls back to up when notes would land behind the nut.

Today fretsToRoot computes `up` as the floorMod distance (0 to 11) and `down` as `up - 12`. It returns `up` when no move is needed or when `up <= -down`. Otherwise it tries `down` and keeps it only if checkFrets accepts it. createRootCommand calls it once per fretboard. So the direction is a fixed policy, nearest with ties going up. A player who wants the new key higher, for example to keep notes in a register, or lower, has no way to say so. Typing a fret count by hand instead loses the per-fretboard shift that root mode exists for.

I want a small enum, RootDirection, with NEAREST, UP and DOWN, and a four-argument overload of fretsToRoot and a six-argument overload of createRootCommand that take it. The existing three-argument fretsToRoot and the existing createRootCommand delegate with NEAREST. That keeps the dialog and the tests compiling and getting today's values. I prefer an enum to a boolean because there are three policies and NEAREST must stay the default. A separate method per direction would repeat the floorMod and the fallback logic.

In the four-argument method, `up == 0` still returns 0 whatever the direction. UP returns `up` at once. Going up needs no check, since it can only raise frets. NEAREST keeps today's test `up <= -down`. DOWN skips that test and goes straight to the checkFrets fallback, so it never produces an impossible move. The fallback comment changes to say down is tried when asked for or when it is shorter.

From root 9 to 2, up is 5 and down is -7. NEAREST and UP give 5. DOWN gives -7 if no note would land below the nut or on a disallowed open string, and 5 otherwise. For the test fretboard, which is probably rooted at C, target D gives 2 under NEAREST as before. Under DOWN it would try -10, which probably fails checkFrets, and fall back to 2. Tests should pin down UP returning 9 for A where NEAREST returns -3, DOWN choosing -7 from 9 to 2, and the DOWN fallback.

@@ -87,24 +87,47 @@
 	}
 
 	/**
+	 * Which way a fretboard moves to reach a new root note.
+	 */
+	public enum RootDirection {
+		/** The shorter way, up or down; up when both ways are equally long. */
+		NEAREST,
+		/** Always up. */
+		UP,
+		/** Always down, unless that puts notes behind the nut or on open strings while they are not allowed. */
+		DOWN
+	}
+
+	/**
 	 * The frets that take a fretboard's root to the new root note: the shorter way, up or down; up when going
 	 * down would put notes behind the nut, or on open strings while open notes are not allowed.
 	 *
 	 * @param rootPitchClass the new root, 0 (C) to 11 (B)
 	 */
 	public static int fretsToRoot(ContainerModel2 fretboard, int rootPitchClass, boolean allowOpenNotes) {
+		return fretsToRoot(fretboard, rootPitchClass, allowOpenNotes, RootDirection.NEAREST);
+	}
+
+	/**
+	 * The frets that take a fretboard's root to the new root note in the direction; up when going down would put
+	 * notes behind the nut, or on open strings while open notes are not allowed.
+	 *
+	 * @param rootPitchClass the new root, 0 (C) to 11 (B)
+	 */
+	public static int fretsToRoot(ContainerModel2 fretboard, int rootPitchClass, boolean allowOpenNotes,
+			RootDirection direction) {
 		// floorMod keeps up in the range 0 to 11, and down is the same interval taken downward.
 		// From root 0 to 7: up is 7, down is -5. From root 9 to 2: up is 5, down is -7. The
 		// fretboard must have a root.
 		int up = Math.floorMod(rootPitchClass - fretboard.getRoot().getPitch(), 12);
 		int down = up - 12;
-		// Up wins when no move is needed or when it is not longer than down. At 6 both ways tie,
-		// and up is taken.
-		if (up == 0 || up <= -down) {
+		// Up wins when no move is needed, when up is asked for, or, for the nearest way, when it
+		// is not longer than down. At 6 both ways tie, and up is taken.
+		if (up == 0 || direction == RootDirection.UP || direction == RootDirection.NEAREST && up <= -down) {
 			return up;
 		}
-		// Down is tried only when it is shorter, and kept only if no note lands behind the nut or
-		// on a disallowed open string. The upward move is never checked.
+		// Down is tried when it is asked for or when it is shorter, and kept only if no note lands
+		// behind the nut or on a disallowed open string. The upward move is never checked.
 		return checkFrets(List.of(fretboard), down, allowOpenNotes) == null ? down : up;
 	}
 
@@ -126,11 +149,22 @@
 	 */
 	public static Command createRootCommand(List<ContainerModel2> fretboards, int rootPitchClass,
 			boolean allowOpenNotes, boolean adjustRange, boolean updateIntervals) {
+		return createRootCommand(fretboards, rootPitchClass, allowOpenNotes, RootDirection.NEAREST, adjustRange,
+				updateIntervals);
+	}
+
+	/**
+	 * @return the command moving the notes of every fretboard in the direction so that its root becomes the new
+	 *         root note
+	 */
+	public static Command createRootCommand(List<ContainerModel2> fretboards, int rootPitchClass,
+			boolean allowOpenNotes, RootDirection direction, boolean adjustRange, boolean updateIntervals) {
 		Map<ContainerModel2, Integer> moves = new LinkedHashMap<>();
 		for (ContainerModel2 fretboard : fretboards) {
 			// Each fretboard gets its own shift, because the roots can differ from one fretboard
 			// to another.
-			moves.put(fretboard, Integer.valueOf(fretsToRoot(fretboard, rootPitchClass, allowOpenNotes)));
+			moves.put(fretboard,
+					Integer.valueOf(fretsToRoot(fretboard, rootPitchClass, allowOpenNotes, direction)));
 		}
 		return new TransposeCommand(moves, adjustRange, updateIntervals);
 	}
